The battle screen loads its eight sound effects asynchronously, but the drawing thread loads the battle on its very first frame without waiting for them. Any effect the battle plays at its start, such as the opening sound, can be silently dropped because the sample is not ready yet. Touches are also passed to the battle before it has loaded. The battle should start only once every effect has either loaded or failed, with an upper time limit so a stuck load cannot hold the screen forever. Until then the screen should stay black and touches should be ignored.

Today `init` creates a `SoundPool` sized to the number of files and calls `load` for each resource in a loop. It stores the returned ids in `soundIds` at the same index as the file. The comment there already says that SoundPool loads asynchronously, and nothing ever learns when a sample has finished. The render thread starts from `surfaceCreated`, and on its first iteration `!this.started` holds, so it calls `this.battleLogic.load()` at once. It then updates and draws the controller every frame after that.

The controller plays its effects through `getSoundPool().play(getSoundId(n), ...)`, covering indexes 0 to 7. Index 0 is `soundStart`, so the start sound is probably played when the battle is loaded or on its first updates. On Android, `play` on a sample that has not finished decoding does nothing. So on a cold start the first effects of a battle are probably lost, depending only on how fast the files decode relative to the first frame. That race is the weakness I want to close, and it belongs to this view, because the view owns both the pool and the moment the battle starts.

The pool can report completion itself through `SoundPool.OnLoadCompleteListener`. I register one before the first `load` call, so no report can be missed. In the callback I map the reported `sampleId` back to an index by searching `soundIds`. I mark `soundLoaded[i]` true when `status == 0`, and I count the sample as settled in `soundsSettled` whether it succeeded or not. Counting failures matters. A broken resource should not keep the battle waiting until the time limit; it should simply count as done and stay unplayable.

There is an ordering hazard in that mapping. The callback could in principle arrive before `soundIds[i]` has been assigned from `load`'s return value. That can happen if the pool delivers its callbacks on a looper other than the constructing thread's. To rule it out, I run the load loop while holding the monitor of `soundLoaded`, and the callback takes the same monitor before it searches. A report that arrives early then waits until every id is stored. When the view is built on the main thread, the callback is posted to that thread's looper anyway, so the callback never contends with the load loop for the lock. The same monitor also guards the reads on the render thread. That gives the callback's writes a clear happens-before edge to the thread that decides when to start.

If `load` hands back 0, the load failed outright and no callback will ever come for it. I count such a slot as settled immediately inside the loop. Otherwise a single bad resource would always cost the full wait limit.

In `run` I note `waitStart` once per thread, before the loop. The first-load branch now runs only when every sample has settled, or when `SOUND_WAIT_LIMIT` (3000 ms) has passed since `waitStart`. I prefer the time limit to an open-ended wait. A device whose audio service misbehaves should still get a playable battle, just possibly with missing sounds, rather than a black screen forever. Blocking the render thread in a wait loop is the other obvious shape. I reject it because the loop already locks and posts a canvas every frame, and the surface needs something drawn while it waits. Keeping the check inside the normal frame cycle also keeps the `thread == Thread.currentThread()` exit test live, so `surfaceDestroyed` can still stop and join the thread during the wait.

While not started, the frame must not touch the controller. The old code read `this.battleLogic` and called `update()` every frame. That was harmless only because the controller was always loaded by then. I now take `logic` as `this.started ? this.battleLogic : null`, so an unloaded controller is neither updated nor drawn. After release, `started` stays true and `battleLogic` is null, so that path behaves as before. The paint branch becomes `this.drawing || !this.started`. While waiting, the screen is cleared to black rather than posting an undrawn canvas, and `logic.draw` still runs only when `drawing` is set. After release, `drawing` is false and `started` is true, so the canvas is posted without drawing, exactly as it is now.

Touches need the same gate. `onTouchEvent` forwarded every event to `handleTouch` as long as `battleLogic` was non-null. That is true from construction, long before `load`. With the wait, that window grows from one frame to potentially seconds. So `onTouchEvent` now also requires `started`, and it still returns true so every touch stays consumed. `started` is written on the render thread and now read on the UI thread for every touch, so I make it `volatile`. `getResult` is unaffected. `lastResult` still only changes on a decisive touch and is still reset to 0 at the first load. The activity's check of `getResult() == 0` therefore means the same thing.

I also add two public queries, `isSoundLoaded` for one index and `areSoundsSettled` for the whole set. The controller or the activity could probably use them to skip an effect that failed to load, but nothing has to call them. Existing callers of `getSoundPool`, `getSoundId`, `release`, `stopMusic`, `requestRedraw` and `setListener` compile and behave as they do now. Both queries take the same monitor.

A first example is a cold start where the render thread's first frame comes at about 0 ms and the eight samples finish at various points up to roughly 150 ms. Today `load()` runs on that first frame while `soundsSettled` would still be 0, so a start sound played then hits a sample that is not ready and is dropped. With the new lines, the frames between 0 and 150 ms are cleared to black. A tap in that window does not reach `handleTouch`. On the first frame after the eighth callback, `soundsSettled` equals `soundIds.length`, which is 8, and `load()` runs with every effect playable.

A second example is a case where index 4's file reports a non-zero status at 80 ms and the rest succeed by 100 ms. `soundLoaded[4]` stays false and the count still reaches 8 at 100 ms, so the battle starts then rather than at 3000 ms. `isSoundLoaded(4)` returns false for anyone who asks. If instead one callback never arrives at all, the count sticks at 7. The branch then fires on the first frame where `System.currentTimeMillis() - waitStart >= 3000`.

There are some edge cases. If the surface is destroyed during the wait, the thread exits through the normal identity check and `started` stays false. The next `surfaceCreated` starts a fresh thread with a fresh `waitStart`, and by then the samples have usually settled, so it loads at once. If `release` is called before the first load, `started` is false, so the controller is left alone and the loop ends as it did before. The `soundSlotExtra` constant indexes past the eight files. I leave it untouched, because nothing in this purpose depends on it, and the new queries share `getSoundId`'s indexing by design.

The comments have to follow the code. The file header said the thread loads the controller on its first frame. The note on the first-load branch said "first frame only", and the note on `drawing` described an undrawn canvas before the first load. All three become false, so I rewrite them.

A test should pin down several things. Feeding synthetic `onLoadComplete` reports with mixed statuses must advance the settled count to exactly eight, and `isSoundLoaded` must reflect each status. A zero id from `load` must count as settled. Before that point, touch events must not reach `handleTouch` and `getResult` must stay 0. The controller's `load` must run once the count reaches eight, or once the limit elapses, and never more than once per view.

@@ -1,8 +1,10 @@
 /*
  * Battle screen that loads eight sound effects into a SoundPool, passes touches to a
- * BattleController and draws on a thread started from surfaceCreated. On its first frame the
- * thread loads the controller. After that, each frame updates the controller, stops music once it
- * reports finishing, clears to black and draws it. When a touch is decisive, the controller's
+ * BattleController and draws on a thread started from surfaceCreated. The thread loads the
+ * controller once every sound effect has reported back from the SoundPool, or once a wait limit
+ * has passed; until then it only clears to black and touches are ignored. After that, each frame
+ * updates the controller, stops music once it reports finishing, clears to black and draws it.
+ * When a touch is decisive, the controller's
  * winner is stored in lastResult and the listener is told through onStart2. Both release and
  * surfaceDestroyed end the loop by nulling the thread field, and only surfaceDestroyed waits for
  * the thread to exit.
@@ -52,7 +54,8 @@
 	private SurfaceHolder holder;
 	private volatile Thread thread;
 	private Rect bounds;
-	private boolean started;
+	// Written by the drawing thread and read by onTouchEvent on the UI thread.
+	private volatile boolean started;
 	private boolean drawing;
 	private ScreenScaler screenScale;
 
@@ -64,6 +67,19 @@
 	MediaPlayer player;
 	private SoundPool soundPool;
 	private int[] soundIds;
+	/**
+	 * One entry per soundIds index, true once SoundPool reports that sample loaded successfully.
+	 * Its monitor also guards soundsSettled, because the load callback and the drawing thread both
+	 * use them.
+	 */
+	private boolean[] soundLoaded;
+	/** Number of samples that have reported back, successfully or not. */
+	private int soundsSettled;
+	/**
+	 * Longest time, in milliseconds, that the drawing thread waits for the sound effects before
+	 * loading the controller anyway.
+	 */
+	private static final long SOUND_WAIT_LIMIT = 3000L;
 
 	public BattleSceneView(Context context) {
 		super(context);
@@ -103,11 +119,44 @@
 			R.raw.battle_open_icon
 		};
 		this.soundIds = new int[soundFiles.length];
+		this.soundLoaded = new boolean[soundFiles.length];
+		this.soundsSettled = 0;
 		// The stream limit equals the number of files. Each load returns an id stored at the same
-		// index as its file, and SoundPool loads asynchronously.
+		// index as its file, and SoundPool loads asynchronously, reporting each sample through the
+		// listener below.
 		this.soundPool = new SoundPool(soundFiles.length, AudioManager.STREAM_MUSIC, 0);
-		for(int i = 0; i < soundFiles.length; i++) {
-			this.soundIds[i] = this.soundPool.load(this.context, soundFiles[i], 1);
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				BattleSceneView.this.markSoundSettled(sampleId, status == 0);
+			}
+		});
+		// Holding the lock while loading keeps a callback from searching for its sample id before
+		// that id has been stored.
+		synchronized(this.soundLoaded) {
+			for(int i = 0; i < soundFiles.length; i++) {
+				this.soundIds[i] = this.soundPool.load(this.context, soundFiles[i], 1);
+				// An id of 0 means the load failed at once and no callback will follow.
+				if(this.soundIds[i] == 0) {
+					this.soundsSettled++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from the SoundPool load callback. Counts the sample as settled whether or not it
+	 * loaded, so a broken file does not hold the battle until the wait limit.
+	 */
+	private void markSoundSettled(final int sampleId, final boolean success) {
+		synchronized(this.soundLoaded) {
+			for(int i = 0; i < this.soundIds.length; i++) {
+				if(this.soundIds[i] == sampleId) {
+					this.soundLoaded[i] = success;
+					this.soundsSettled++;
+					return;
+				}
+			}
 		}
 	}
 
@@ -120,6 +169,24 @@
 	}
 	public final int getSoundId(final int soundNumber) {
 		return this.soundIds[soundNumber];
+	}
+	/**
+	 * True once the effect at soundNumber, indexed like getSoundId, has loaded successfully and can
+	 * be played.
+	 */
+	public final boolean isSoundLoaded(final int soundNumber) {
+		synchronized(this.soundLoaded) {
+			return this.soundLoaded[soundNumber];
+		}
+	}
+	/**
+	 * True once every sound effect has reported back from the SoundPool, whether it loaded or
+	 * failed.
+	 */
+	public final boolean areSoundsSettled() {
+		synchronized(this.soundLoaded) {
+			return this.soundsSettled >= this.soundIds.length;
+		}
 	}
 
 	public final void setListener(BattleStateListener listener) {
@@ -156,9 +223,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed. Only when handleTouch returns true is the winner stored and
-		// onStart2 called.
-		if(this.battleLogic != null && this.battleLogic.handleTouch(event)) {
+		// Every touch is consumed. Touches before the controller has loaded are ignored, and only
+		// when handleTouch returns true is the winner stored and onStart2 called.
+		if(this.started && this.battleLogic != null && this.battleLogic.handleTouch(event)) {
 			this.lastResult = this.battleLogic.getWinner();
 			if(this.listener != null) {
 				this.listener.onStart2();
@@ -171,14 +238,19 @@
 	public void run() {
 		FrameTimer frameTimer = new FrameTimer();
 		Canvas canvas = null;
+		// The wait for the sound effects is measured from the start of this thread.
+		final long waitStart = System.currentTimeMillis();
 		// The loop ends once surfaceDestroyed or release sets thread to null, or a newer thread
 		// replaces this one.
 		synchronized(Thread.currentThread()) {
 			while(this.thread == Thread.currentThread()) {
 				try {
-					// Runs on the first frame only, on the drawing thread, which is why release
+					// Runs once, on the drawing thread, on the first frame at which every sound
+					// effect has reported back or SOUND_WAIT_LIMIT has passed, so the controller's
+					// first sounds are not dropped by a sample still loading. This is why release
 					// checks started before releasing the controller.
-					if(!this.started) {
+					if(!this.started && (this.areSoundsSettled()
+							|| System.currentTimeMillis() - waitStart >= SOUND_WAIT_LIMIT)) {
 						this.battleLogic.load();
 						this.lastResult = 0;
 						this.drawing = true;
@@ -188,8 +260,8 @@
 					canvas = null;
 					canvas = this.holder.lockCanvas();
 					// Reads the field once, because release may null it from another thread during
-					// a frame.
-					final BattleController logic = this.battleLogic;
+					// a frame. Until the first load the controller is left alone.
+					final BattleController logic = this.started ? this.battleLogic : null;
 					if(logic != null) {
 						logic.update();
 					}
@@ -199,14 +271,15 @@
 						this.stopMusic();
 						logic.clearFinished();
 					}
-					// false before the first load and after release; the canvas is then posted
-					// without being drawn.
-					if(this.drawing) {
+					// drawing is false before the first load and after release. While the sounds
+					// are still loading the screen is only cleared; after release the canvas is
+					// posted without being drawn.
+					if(this.drawing || !this.started) {
 						Paint clearPaint = new Paint();
 						clearPaint.setColor(Color.BLACK);
 						Rect screenRect = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
 						canvas.drawRect(screenRect, clearPaint);
-						if(logic != null) {
+						if(this.drawing && logic != null) {
 							logic.draw(canvas);
 						}
 					}
